The bottom bar's visibility goes stale when the current screen changes but showBottomAppBar stays the same. It can stay hidden on a screen that should have it, or linger on one that should not. Visibility should follow both inputs, including on the first frame.

The decision to show the bar depends on two inputs, showBottomAppBar and whether currentScreen.value passes isBottomAppBarDisplayScreen, but the LaunchedEffect that makes it is keyed on showBottomAppBar alone. When only the screen changes, the effect does not restart, and targetState keeps the answer computed for the previous screen. The initial MutableTransitionState has a related gap: it takes showBottomAppBar without the screen rule, so on a screen outside the display set the bar starts visible and the effect then sends it sliding out.

Suppose showBottomAppBar is true throughout and the first screen is outside the display set. Today the state starts at true, the effect sets the target to false, and moving to a screen inside the set leaves this effect idle, so the target remains false unless the navigation flag corrects it. With the combined value, the state starts at false, and the move turns the value true, which restarts the effect and sets the target to true. In the opposite direction, leaving a display screen changes the value from true to false and hides the bar.

I compute the conjunction once during composition and use it for both the initial state and the effect key. Adding currentScreen.value as a second key would also fix the stale target, but it would restart the effect on every move between two display screens and rewrite a target that the navigation flag may just have set from shouldDisplayBottomAppBar. Keying on the result limits the writes to moments when the answer really changes. If both effects restart in the same composition, the navigation one is launched later and should still have the last word, as it does now. The function's KDoc counts three sources writing the target, so it has to describe two effects instead.

A screen that is not known yet probably fails the display rule, so the bar would start hidden and slide in once the screen arrives; that is worth checking at app start. A test should hold showBottomAppBar at true, switch the screen in both directions and check the target each time. It should also check that a first composition outside the display set starts hidden, and that false for showBottomAppBar hides the bar on any screen.

@@ -87,8 +87,8 @@
 
 /**
  * Side effects run before the UI: a pending error is consumed, initialization runs on screen
- * change and on resume, and three sources (showBottomAppBar, the navigation flag, the
- * display-screen rule) write the same animation target, so whichever effect runs last decides
+ * change and on resume, and two effects (showBottomAppBar combined with the display-screen rule,
+ * and the navigation flag) write the same animation target, so whichever runs last decides
  * visibility.
  */
 @Composable
@@ -147,17 +147,15 @@
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
-    // Created with the initial showBottomAppBar value so the first frame needs no animation;
+    // Screens outside the display set keep the bar hidden even when the argument asks for it.
+    val showOnCurrentScreen =
+        showBottomAppBar && state.isBottomAppBarDisplayScreen(currentScreen.value)
+    // Created with the initial showOnCurrentScreen value so the first frame needs no animation;
     // afterwards only targetState changes.
-    val bottomAppBarAnimState = remember { MutableTransitionState(showBottomAppBar) }
-    // Screens outside the display set force the target to false even when the argument asks for
-    // the bar.
-    LaunchedEffect(showBottomAppBar) {
-        if (state.isBottomAppBarDisplayScreen(currentScreen.value)) {
-            bottomAppBarAnimState.targetState = showBottomAppBar
-        } else {
-            bottomAppBarAnimState.targetState = false
-        }
+    val bottomAppBarAnimState = remember { MutableTransitionState(showOnCurrentScreen) }
+    // Keyed on the combined result, so a screen change that alters it updates the target too.
+    LaunchedEffect(showOnCurrentScreen) {
+        bottomAppBarAnimState.targetState = showOnCurrentScreen
     }
 
     with(state.composeState) {
